The merged-file appender test only covers a single case: four fixed messages that are flushed either by a short cycle or by shutdown. Several things the test itself already claims go unchecked. Its parser says commas inside a message survive, and it sums lines because a message's count may be spread over several cycles. Messages below the root level are never tried. The short-cycle test also leaves its Monitor thread running after it ends, which can leak into later tests. The suite should pin these behaviours down and leave no appender thread behind.

Today every test goes through logFourMessages. It builds the log4j properties and configures them, then logs "timeout", "timeout", "disk full" and "timeout" at INFO. Finally it hard-codes the expected map to timeout 3 and disk full 1. Configuring and logging are fused, and the expected counts are typed in by hand rather than derived from what was logged. A test that wants a different set of messages, or wants to log in two batches, has no way to reuse the setup.

The counts parser makes two promises the suite never exercises. It splits at the last comma so that a message like "disk full" or one with a comma inside comes back whole. The comment above the loop says one message's count may land on several lines because a cycle can fall between outputs, so it sums them. Neither promise is tested. "disk full,1" has no inner comma, and a 200 ms cycle with four quick messages almost always writes each message once. A regression in either direction, such as the appender writing a cumulative total on each cycle or mangling commas, would pass unnoticed.

There is also a lifecycle gap. writesMergedCountsThroughLog4j configures an appender with a 200 ms cycle and returns without shutting anything down. Its Monitor thread probably keeps running until some later configure or shutdown closes the appender. Only the shutdown test calls LogManager.shutdown, and it then asserts that no thread named Monitor exists. That assertion can only see threads that are still alive, so it depends on every earlier test having cleaned up. Nothing guarantees that today.

I split the setup into two parts. A configure method takes the cycle, writes the same properties as before and returns the file. A varargs log method logs each message at INFO and adds one to that message's entry in expected. logFourMessages stays, now as configure followed by log of the same four strings, so both existing tests keep their meaning exactly. For those four messages the derived map is timeout 3 and disk full 1, the same as the two hard-coded puts it replaces. I update the javadoc on expected to say it is filled by log, because "Filled by logFourMessages" stops being the whole truth.

The polling loop from the first test moves into an awaitExpected helper. It polls every 100 ms for up to 10 s until counts(file) equals expected, then asserts. writesMergedCountsThroughLog4j becomes a single call on logFourMessages("200"). I chose a helper over copying the loop because three new tests need the same wait, and one of them needs it twice. I considered having the shutdown test poll too. That would weaken it, since its point is that nothing but the shutdown flush can have written the lines, so it keeps its direct assert.

An @After method calls LogManager.shutdown after every test. This closes the appender and ends its Monitor thread, so the short-cycle tests no longer leave one behind. The Monitor check in the shutdown test then depends on that test alone. In the shutdown test it runs a second time after the explicit shutdown. By then the root logger has probably lost its appenders, so the second call should find nothing to close. That still needs checking against log4j's Hierarchy.shutdown, but I expect it to be harmless. No check is dropped.

The new cases come next. keepsCommasInsideMessages logs "retry, then fail" twice and "a,b,c" once. It expects those keys with 2 and 1, which only holds if the appender writes the message untouched and the last-comma split recovers it. Under the present parser a line "retry, then fail,2" splits at index 16 into "retry, then fail" and "2", so the map matches. If the appender quoted or replaced commas, the keys would differ and the assert would report it.

leavesOutMessagesBelowTheRootLevel configures the appender, sends "noise" through debug on the same logger and then logs "timeout". The root logger is set to INFO, so the appender should never see "noise". The expected map is just timeout 1. If "noise" did get through, it would be written in the same cycle as "timeout". The equality in awaitExpected would then never hold and the assert would fail after the timeout. An extra assertFalse on the key makes the failure message point at the real cause.

addsUpCountsOverSeveralCycles logs "timeout" twice and waits until the file holds timeout 2. It then logs "timeout" and "disk full" and waits again, this time for timeout 3 and disk full 1. If the appender writes per-cycle counts, as the parser's comment assumes, the file ends as "timeout,2", then "timeout,1" and "disk full,1", which sum to 3 and 1. If it instead wrote a running total, the second cycle's "timeout,3" would sum to 5 and the test would fail. An explicit assert that timeout is 3 spells that out. The first wait tolerates a cycle firing between the two first messages, because "timeout,1" twice also sums to 2.

The class comment at the top says one test waits for a short cycle and "the other" relies on shutdown. That becomes false with five tests, so I reword it to list what the short-cycle tests cover and to mention the per-test shutdown. The only new import is org.junit.After. Everything else uses Logger, LogManager, assertFalse and assertEquals, which the file already imports statically or directly.

@@ -2,9 +2,11 @@
  * Drives DailyRollingAndMergeFileAppender end to end through a log4j properties configuration and
  * parses the merged file it writes. logFourMessages routes the root logger to a file in the
  * temporary folder, logs four messages and records the counts the file must finally hold. The
- * MonitorCycle setting decides when merged lines are written. One test waits for a short cycle to
- * flush the lines; the other uses a long cycle and relies on LogManager.shutdown to write what is
- * left and stop the thread named Monitor.
+ * MonitorCycle setting decides when merged lines are written. Most tests wait for a short cycle to
+ * flush the lines, including messages that hold commas, messages below the root level and counts
+ * spread over several cycles; one uses a long cycle and relies on LogManager.shutdown to write what
+ * is left and stop the thread named Monitor. Every test ends with a shutdown, so no Monitor thread
+ * outlives it.
  */
 package com.cyrirex.commons.log.log4j.extension;
 
@@ -19,6 +21,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,11 +32,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled by logFourMessages, so a test must call it before comparing.
+     * Filled by log, so a test must log through it before comparing.
      */
     private final Map<String, Integer> expected = new HashMap<String, Integer>();
 
-    private File logFourMessages(String monitorCycle) {
+    @After
+    public void shutDown() {
+        // Closes the appender and ends its Monitor thread, so a short-cycle test cannot leave it
+        // running into the next one.
+        LogManager.shutdown();
+    }
+
+    private File configure(String monitorCycle) {
         File file = new File(tmp.getRoot(), "merge.log");
         Properties props = new Properties();
         props.setProperty("log4j.rootLogger", "INFO, merge");
@@ -47,13 +57,24 @@
         // before it.
         props.setProperty("log4j.appender.merge.layout.ConversionPattern", "%m%n");
         PropertyConfigurator.configure(props);
+        return file;
+    }
 
+    /**
+     * Logs each message at INFO and adds one to its count in expected.
+     */
+    private void log(String... messages) {
         Logger logger = Logger.getLogger(getClass());
-        for (String message : new String[] { "timeout", "timeout", "disk full", "timeout" }) {
+        for (String message : messages) {
             logger.info(message);
+            Integer count = expected.get(message);
+            expected.put(message, (count == null ? 0 : count) + 1);
         }
-        expected.put("timeout", 3);
-        expected.put("disk full", 1);
+    }
+
+    private File logFourMessages(String monitorCycle) {
+        File file = configure(monitorCycle);
+        log("timeout", "timeout", "disk full", "timeout");
         return file;
     }
 
@@ -71,15 +92,20 @@
         return counts;
     }
 
-    @Test
-    public void writesMergedCountsThroughLog4j() throws Exception {
-        File file = logFourMessages("200");
-        // Polls every 100 ms for up to 10 s until the counts match; the assert below reports any
-        // mismatch left.
+    /**
+     * Polls every 100 ms for up to 10 s until the counts match; the assert at the end reports any
+     * mismatch left.
+     */
+    private void awaitExpected(File file) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !counts(file).equals(expected) && System.currentTimeMillis() < end;) {
             Thread.sleep(100);
         }
         assertEquals(expected, counts(file));
+    }
+
+    @Test
+    public void writesMergedCountsThroughLog4j() throws Exception {
+        awaitExpected(logFourMessages("200"));
     }
 
     @Test
@@ -94,4 +120,33 @@
             assertNotEquals("Monitor", thread.getName());
         }
     }
+
+    @Test
+    public void keepsCommasInsideMessages() throws Exception {
+        File file = configure("200");
+        log("retry, then fail", "retry, then fail", "a,b,c");
+        awaitExpected(file);
+    }
+
+    @Test
+    public void leavesOutMessagesBelowTheRootLevel() throws Exception {
+        File file = configure("200");
+        // The root logger is set to INFO, so the appender must never see this message.
+        Logger.getLogger(getClass()).debug("noise");
+        log("timeout");
+        awaitExpected(file);
+        assertFalse(counts(file).containsKey("noise"));
+    }
+
+    @Test
+    public void addsUpCountsOverSeveralCycles() throws Exception {
+        File file = configure("200");
+        log("timeout", "timeout");
+        awaitExpected(file);
+        // The second batch comes after the first was written, so its counts land on new lines that
+        // counts adds to the earlier ones instead of repeating a running total.
+        log("timeout", "disk full");
+        awaitExpected(file);
+        assertEquals(Integer.valueOf(3), counts(file).get("timeout"));
+    }
 }
